In a single-choice question, people often work by elimination, but the answer list gives them nowhere to note which options they have already dismissed. Holding a finger on an option merely selects it when released. We want a long press on an option to mark it as ruled out, visibly struck through and faded, and another long press to undo that. Tapping a ruled-out option should still choose it and clear the mark. The chosen answer cannot be ruled out, read-only questions ignore the gesture, and marks never affect the recorded answer or the submit button.

Today a row knows only two states, checked and unchecked. In getView the boolean checked comes from the attempt's selected indexes, and it drives the container background and the other row styling. The selector button gets one listener, checkClickListener, and its tag carries the original option index. There is nothing between "this is my answer" and "I have not touched this", so somebody who has dismissed two of four options has to remember which two they were.

The long press is free to use, but not quite unused. Since the selector button has only a click listener here, and assuming the layout does not make it long-clickable, Android treats a held press as a slow tap: lifting the finger fires onClick and the option becomes the answer. Giving the gesture its own meaning therefore changes something a user can notice, and the request asks for exactly that change. An ordinary tap must keep choosing an answer as it does now.

Take a question with three options, indexes 0, 1 and 2, where 1 is chosen. Holding the row for 2 and letting go currently replaces the selection with an empty list, inserts 2, passes the attempt to the exam view and shows the submit button. The answer has moved from 1 to 2, although the person may only have wanted to set 2 aside. With the new behaviour the selection stays at 1, ruledOut[2] becomes true, and that row is redrawn struck through at 0.4 opacity.

I keep the marks in a boolean array inside the adapter, one slot per option, indexed by the original option index. The tag already carries that index in answerId, so neither listener needs any lookup. Using the display position would look equivalent until the options are shuffled, and then the marks and the selection would speak two different numberings. Original indexes run from zero to one less than the option count, so an array sized from the constructor's options argument always fits.

The obvious alternative is to store the marks in the ChoiceAttempt beside the selection. I decide against it. That object is shared with the fragment and handed to the exam view through setAttemptNow, and it is probably what gets saved or graded later. A scratch mark has no business there, and changing its shape could reach stored data. The price is that marks live only as long as the adapter: if the fragment builds a new one, they are gone. For a thinking aid I find that acceptable.

The rule for the chosen answer needs a decision. An option that is both checked and crossed out makes no sense, so the long-press listener leaves the current answer alone. It returns false in that case, which means the gesture is not consumed and the release still counts as the tap it is today, choosing the same option again. Returning true would swallow the press without any visible effect, and that would feel like a broken button.

The opposite direction matters as well. If option 2 is ruled out and the person then taps it, they have changed their mind, and the tap should win at once instead of demanding an un-rule step first. So the click handler sets ruledOut to false for the tapped index before it calls notifyDataSetChanged. In the example above, tapping the struck-through row gives a selection of 2 with no mark left on it. Option 1, the former answer, simply becomes an unmarked, unchecked row.

Read-only questions must ignore the gesture. The enabled flag is documented as gating only answer selection while the media buttons keep responding, and ruling out belongs on the selection side of that line. The fragment passes its mayEdit value for this parameter, so a question that may not be edited cannot collect marks either. The listener returns false there too, so the held press falls through to the normal click path as before. The comment on the flag has to mention the new case, or it would become untrue.

The selection test now has two users, the row binding and the long-press listener, so I move it into a small isSelected method. It keeps the same expression, including the check for a missing attempt, which getView already relies on to draw every row unchecked. Having one definition means that what the user sees as checked and what the listener refuses to rule out cannot drift apart. For binding the result is identical to what it is now.

For the look I want something that cannot be mistaken for the checked state, which uses the container background. Strike-through on the answer text plus reduced opacity on the text, the letter and the check box reads clearly as "dismissed" and needs no new drawable or translated string. I leave the media icons and their button alone, because an option that has been set aside may still deserve a second look at its picture or video, and a faded icon would suggest that it no longer responds.

Recycling is the main trap. A row view that showed a ruled-out option can be reused for another one, and paint flags and alpha stay on the view until somebody resets them. So bindRuledOut always writes both: it sets or clears the strike-through bit and assigns either 0.4 or full opacity. That follows the same reasoning as the media visibility code just below, which sets every branch explicitly. Only the strike-through bit is touched, so any other paint flags on the text view survive.

The call sits after the answer text and the letter have been set. I do not know whether setLinkedHtml alters paint flags; it probably does not, but applying the mark afterwards makes that question irrelevant. Full opacity for unmarked rows assumes the row layout does not give those three views an alpha of their own. That is likely, yet it is worth a glance at the layout before this goes in, since a custom value there would be overwritten on every bind.

Ruling out deliberately does not call setAttemptNow or touch the submit button. Nothing about the answer has changed, and showing the button after a long press on an unanswered question would invite submitting an empty choice. The listener only flips the flag and asks for a redraw. One limit remains: the mark is purely visual, so a screen reader would not announce it. Fixing that needs a translated phrase, and I would rather not invent a translation key here.

Tests should pin the state changes more than the pixels. A long press on an unselected option leaves the selected indexes as they were and draws the strike-through; a second one removes it. A tap on a marked option selects it and clears the mark. A long press on the chosen option, or on any option when enabled is false, returns false and marks nothing. One case should shuffle the options and check that the mark follows the option held, and another should rebind a marked row to an unmarked option and expect full opacity.

@@ -4,11 +4,14 @@
  * original index and may shuffle them. getView binds each recycled row, marking a row checked when
  * its original index is in the attempt's selection. A tap on a row's selector button replaces the
  * selection, passes the attempt to the exam view, redraws the list and shows the submit button.
+ * A long press on the same button marks an option as ruled out, or removes that mark again. The
+ * marks are only a visual aid: they live in this adapter and never reach the attempt.
  * Media buttons open either an image viewer fragment or a video dialog.
  */
 package core.pelviria.exams;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,19 @@
     */
    private final ChoiceAttempt answerState;
    /**
-    * Gates only answer selection; the image and video buttons still respond when this is false.
+    * Gates answer selection and ruling options out; the image and video buttons still respond
+    * when this is false.
     */
    private final boolean enabled;
+   /**
+    * Opacity of the text, letter and check box of an option that is ruled out.
+    */
+   private static final float RULED_OUT_ALPHA = 0.4f;
+   /**
+    * Which options the user has ruled out, by original index like the selection, so a mark stays
+    * with its option when the rows are shuffled. The currently selected answer is never marked.
+    */
+   private final boolean[] ruledOut;
    private LayoutInflater inflater;
    /**
     * The adapter's data source; the ArrayAdapter superclass is given no items, so getCount and
@@ -106,6 +119,8 @@
       examFragment = f;
       answerState = f.getAttempt();
       this.enabled = enabled;
+      // One slot per original index; nothing is ruled out at first.
+      this.ruledOut = new boolean[options.size()];
    }
 
    private class ShuffledOption
@@ -134,6 +149,8 @@
          answerState.setSelectedIndexes( new ArrayList<Integer>() );
          if ( !answerState.getSelectedIndexes().contains( tag.answerId ) )
             answerState.insertAt( tag.answerId, 0 );
+         // Choosing an option overrides an earlier decision to rule it out.
+         ruledOut[tag.answerId] = false;
          examFragment.getExamView().setAttemptNow( answerState );
          // Redraws every row so the checked styling moves from the old answer to the new one.
          notifyDataSetChanged();
@@ -141,6 +158,58 @@
          examFragment.getExamView().submitButton.setEnabled( true );
       }
    };
+
+   // Toggles the ruled-out mark of the held option. The attempt and the submit button are left
+   // alone because the answer itself does not change.
+   private View.OnLongClickListener ruleOutListener = new View.OnLongClickListener()
+   {
+      @Override
+      public boolean onLongClick( View v )
+      {
+         // Returning false leaves the press unconsumed, so releasing it counts as a normal tap.
+         if ( !enabled )
+            return false;
+         AnswerTag tag = (AnswerTag) v.getTag();
+         // The chosen answer cannot be ruled out at the same time.
+         if ( isSelected( tag.answerId ) )
+            return false;
+         ruledOut[tag.answerId] = !ruledOut[tag.answerId];
+         notifyDataSetChanged();
+         // Consumed, so that releasing the press does not also select the option.
+         return true;
+      }
+   };
+
+   /**
+    * Tells whether the option with this original index is the recorded answer; false when there
+    * is no attempt.
+    */
+   private boolean isSelected( int originalIndex )
+   {
+      return answerState != null && answerState.getSelectedIndexes().contains( originalIndex );
+   }
+
+   /**
+    * Strikes through and fades a ruled-out option, or restores the normal look. Both cases write
+    * every property because a recycled row may still carry the previous option's mark.
+    */
+   private void bindRuledOut( AnswerViewHolder holder, boolean isRuledOut )
+   {
+      // Only the strike-through bit is changed; the other paint flags stay as they are.
+      int flags = holder.answerText.getPaintFlags();
+      if ( isRuledOut )
+         flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      else
+         flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      holder.answerText.setPaintFlags( flags );
+
+      // The media icons are not faded, since their button still works for a ruled-out option.
+      float alpha = isRuledOut ? RULED_OUT_ALPHA : 1f;
+      holder.answerText.setAlpha( alpha );
+      holder.noAnswerText.setAlpha( alpha );
+      holder.checkBox.setAlpha( alpha );
+   }
+
    private View.OnClickListener openFragmentListener= new View.OnClickListener()
    {
 
@@ -226,13 +295,14 @@
 
       // Checked state is matched by original index, so it survives shuffling; with no attempt,
       // every row draws unchecked.
-      boolean checked = answerState != null && answerState.getSelectedIndexes().contains( options.get( position ).originalIndex );
+      boolean checked = isSelected( options.get( position ).originalIndex );
       tag.answerId = options.get( position ).originalIndex;
       answerContent.getAudioUrl();
 
       answerViewHolder.selectorButton.setTag( tag );
 
       answerViewHolder.selectorButton.setOnClickListener( checkClickListener );
+      answerViewHolder.selectorButton.setOnLongClickListener( ruleOutListener );
       if ( checked )
       {
          answerViewHolder.container.setBackgroundColor( Color.rgb( 247, 247, 248 ) );
@@ -250,6 +320,8 @@
       // The letter comes from the display position, so letters stay A, B, C in the order shown
       // even after shuffling.
       answerViewHolder.noAnswerText.setText( Activity_ExamView.indexToLetter( position ) );
+      // Applied after the texts are set, so the mark is the last word on how they are drawn.
+      bindRuledOut( answerViewHolder, ruledOut[tag.answerId] );
 
       // Every branch sets visibility explicitly because a recycled row may still carry the
       // previous option's state.
